The info list in the about dialog shows the user id, a constant version string, the version name and the version code, but nothing about the installation itself. Someone checking a device there cannot tell which package is running, when it was first installed, or whether the current build came as an update. Please show the package name, the first install time and the last update time after the existing rows, which keep their order and content. Times should be unambiguous across time zones. An app never updated should say so, and unreadable times should read as unknown.

The dialog branch builds a fixed array of four EggInfo objects: user id, a constant version string, the version name and the version code. Those rows say which build claims to be running, but not how it got onto the device. Two devices with the same version code look identical here even if one was installed fresh this morning and the other has been upgraded in place for a year, and that difference often matters when behaviour depends on data left over from an earlier build.

The data is already within reach. To fill the fourth row, the code calls getPackageInfo with the activity's own package name and flags 0, takes versionCode from the result and drops the rest. The same PackageInfo object carries firstInstallTime and lastUpdateTime as epoch milliseconds, and neither needs an extra flag. So the need is met by keeping the object long enough to read three fields instead of one, with no second query to the package manager.

I keep the existing try and its broad catch, and I read all three values inside it. The catch currently prints the stack trace and sets versionCode to 0, so the fourth row shows "0" after a failure. That stays as it is. The two times are also set to 0 there, and 0 then serves as the marker for "could not be read". Formatting it blindly would give a date at the start of 1970, which looks like a real answer and is wrong, so the formatter turns any value that is not positive into "unknown".

The package name does not depend on that lookup succeeding. It comes from aboutActivity.getPackageName(), which the present code already calls to make the query. I therefore pass it to its row directly, and it is still correct when both times read as unknown. That is also the situation in which a tester most wants to know which package is being asked about.

For the time format I choose a fixed pattern, yyyy-MM-dd HH:mm:ss Z, over the device's localized format. A localized date such as 03/04 can be read two ways, and it changes with the phone's language. The numeric offset at the end makes the value comparable with a time taken in another zone. I pass Locale.US to SimpleDateFormat so the digits do not follow the device language either. The clock time itself still follows the device's own time zone, which is what the person holding it expects.

The update row needs one decision beyond formatting. On a fresh install the platform normally records the same moment in both fields, so printing both would show one timestamp twice and leave the reader to compare them digit by digit. When they are equal, the row says "not updated since install" instead. Nothing is lost, because the moment itself stands in the row directly above. When they differ in any way, the real update time is shown.

The order of the checks in that helper matters. After a failed lookup both values are 0, hence equal, and an equality test on its own would claim the app was never updated when in truth nothing is known. I therefore test for a positive update time as well as for equality, and let every other case fall through to the formatter, which handles the non-positive value. The failure case ends as "unknown" in both rows.

Take a first install time of 1700000000000 and an update time of 1700086400000 on a device set to UTC. Today the list ends after the version code, and neither value appears anywhere in it. With the new rows the sixth reads 2023-11-14 22:13:20 +0000 and the seventh reads 2023-11-15 22:13:20 +0000. On a device at UTC+8 the sixth would read 2023-11-15 06:13:20 +0800, which is the same moment and recognisably so.

If both fields are 1700000000000, the sixth row is unchanged and the seventh says "not updated since install". If getPackageInfo throws, today's fourth row shows "0" and, apart from the printed stack trace, nothing else in that lookup's handling hints at a problem. Afterwards the fourth row still shows "0", the fifth shows the package name, and the last two show "unknown".

I append the new rows instead of grouping them with the version rows, because indexes 0 to 3 then keep their meaning. The array becomes a list that goes both to the adapter and to CopyItemAction, so both see the same seven entries and a position still means the same row in each. Long-pressing a new row should probably copy it like any other, since the action is handed the whole list. Whether the more list has room for seven rows or scrolls is worth a look on a small screen.

The alternative would be to append this text to one of the other fields in the dialog, or to put both times into the version code row. I prefer separate rows: each has one label and one value, which is the shape EggInfo already has, and the version code value stays a bare number for anyone who copies it. The labels end in the same full-width colon character the existing ones carry. AboutActivity attaches this listener with type 1, and neither the constructor nor that call has to change.

A test should pin down the two small helpers more than the dialog. With the default zone fixed, it should check the exact string for a known time, "unknown" for 0, the "not updated" text for two equal positive times, the formatted update time for two different ones, and "unknown" when both are 0. That last case guards the order of the checks. They are private, so the test would go through the list handed to the adapter. The comments that speak of four rows also have to say seven, or they become false.

@@ -4,7 +4,7 @@
  * dialog over an AboutActivity, and any other value calls onBackPressed on a
  * WithdrawHistoryFragment. The held activity must match the cast its branch performs, or the click
  * throws ClassCastException. For type 1, values from UserManager, the package manager,
- * DeviceIdHelper, KvStore and AppFlags are written into a FormBinding's views, and four EggInfo
+ * DeviceIdHelper, KvStore and AppFlags are written into a FormBinding's views, and seven EggInfo
  * rows feed a LayoutItemAdapter. Each remaining view then gets its own listener object, and the
  * dialog is shown only after all of this is set up.
  */
@@ -72,6 +72,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Handler;
@@ -91,7 +92,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import jalsazo.camvideo.live.R;
@@ -102,6 +105,22 @@
  */
 public final class AboutDialogClickListener implements View.OnClickListener {
    /**
+    * Format of the install and update rows. It ends in the zone offset, so a time read on one
+    * device can be compared with a time from another zone.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+   /**
+    * Shown instead of a time when the package info could not be read.
+    */
+   private static final String UNKNOWN_TIME = "unknown";
+
+   /**
+    * Shown in the update row while the installed build is still the first one.
+    */
+   private static final String NEVER_UPDATED = "not updated since install";
+
+   /**
     * Read on every click; 0 and 1 are the only values with their own branch, and every other value
     * takes the default branch.
     */
@@ -114,6 +133,28 @@
    public AboutDialogClickListener(BaseActivity baseActivity, int type) {
       this.type = type;
       this.activity = baseActivity;
+   }
+
+   /**
+    * Formats epoch milliseconds in the device's time zone. Zero and negative values mean that no
+    * time is known. Locale.US keeps the digits the same in every device language.
+    */
+   private static String formatTime(long timeMillis) {
+      if (timeMillis <= 0) {
+         return UNKNOWN_TIME;
+      }
+      return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+   }
+
+   /**
+    * Gives the text of the update row. Equal times mean a fresh install, but only when they are
+    * real times: after a failed lookup both are 0, and the row must then read as unknown.
+    */
+   private static String formatUpdateTime(long firstInstallTime, long lastUpdateTime) {
+      if (lastUpdateTime > 0 && lastUpdateTime == firstInstallTime) {
+         return NEVER_UPDATED;
+      }
+      return formatTime(lastUpdateTime);
    }
 
    @Override
@@ -161,9 +202,10 @@
             LayoutItemAdapter itemAdapter = new LayoutItemAdapter(null);
             RecyclerView recyclerList = binding.moreList;
             recyclerList.setAdapter(itemAdapter);
-            // Four fixed rows, in this order: user id, a constant version string, the version
-            // name, and the version code.
-            EggInfo[] eggInfos = new EggInfo[4];
+            // Seven fixed rows, in this order: user id, a constant version string, the version
+            // name, the version code, the package name, the first install time, and the last
+            // update time.
+            EggInfo[] eggInfos = new EggInfo[7];
             String uidLabel = StringDecoder.decode("d\uFF1Aui");
             eggInfos[0] = new EggInfo(uidLabel, UserManager.getUid());
             eggInfos[1] = new EggInfo(StringDecoder.decode("alVersionName\uFF1Are"), StringDecoder.decode(".1.1-releaseV4"));
@@ -171,15 +213,27 @@
             String versionCodeLabel = StringDecoder.decode("rsionCode\uFF1Ave");
             PackageManager packageManager = aboutActivity.getPackageManager();
             int versionCode;
-            // Any failure while reading package info, not only a missing package, leaves
-            // versionCode at 0, so the fourth row then shows "0".
+            long firstInstallTime;
+            long lastUpdateTime;
+            // Any failure while reading package info, not only a missing package, leaves all three
+            // values at 0, so the fourth row then shows "0" and the two time rows show as unknown.
             try {
-               versionCode = packageManager.getPackageInfo(aboutActivity.getPackageName(), 0).versionCode;
+               PackageInfo packageInfo = packageManager.getPackageInfo(aboutActivity.getPackageName(), 0);
+               versionCode = packageInfo.versionCode;
+               firstInstallTime = packageInfo.firstInstallTime;
+               lastUpdateTime = packageInfo.lastUpdateTime;
             } catch (Exception e) {
                e.printStackTrace();
                versionCode = 0;
+               firstInstallTime = 0;
+               lastUpdateTime = 0;
             }
             eggInfos[3] = new EggInfo(versionCodeLabel, String.valueOf(versionCode));
+            // The package name does not depend on the lookup above, so it is right even after a
+            // failure.
+            eggInfos[4] = new EggInfo("packageName\uFF1A", aboutActivity.getPackageName());
+            eggInfos[5] = new EggInfo("firstInstall\uFF1A", formatTime(firstInstallTime));
+            eggInfos[6] = new EggInfo("lastUpdate\uFF1A", formatUpdateTime(firstInstallTime, lastUpdateTime));
 
             // The same list goes to the adapter and to the long-press action, so a position in the
             // list matches a position on screen.
